The vehicle list checks only count rows. After adding a vehicle, the list could reach two rows without the new plate. After a default change, two rows could both be marked default. After a delete, the wrong vehicle could remain. The tests should check which vehicles are listed and which one is marked default.

At the end of `addVehicle` the test waits for `list.getAdapter().getItemCount() == 2` and stops there. Item count is the only thing checked. If the manage screen refreshes wrongly, two rows still pass: the old vehicle twice, or a stale entry in place of 冀B77777. In `myVehicles`, the default change waits for 京A67890's row to contain "默认" but never looks at 京A12345 again. A list that marks both rows as default passes. After the delete, the test checks the server map and an item count of 1, not which row is left on screen. So the adapter could drop the wrong row and the test would not notice.

I keep every existing check and tighten the waits with helpers the file already uses. `find(view, text)` returns null when the text is absent, and `text(row, id)` reads a row's `tv_setting`. Comparing the old default's `tv_setting` against "默认" is safer than searching that row for "默认", because I don't know what label a non-default row shows. It may well be something longer that contains the word. For the rows on screen I call `find` on the whole `RecyclerView`, which is probably a tree search like its use on single rows. `row(list, "京A12345")` can't be used after the delete, since the row is gone and `row` probably does not tolerate a miss.

Take the add case where the refreshed list binds two rows for 京A12345. The present wait passes. The new wait also needs `find(list, "冀B77777") != null`, so it keeps waiting and the test fails. Take the default change where 京A12345's `tv_setting` still reads "默认" after 京A67890 gets it. Today that passes. With the new condition the wait does not complete. After the delete I also wait for `list.getChildCount() == 1`, with no 京A12345 text and with 京A67890 present. This checks the bound views and not just the adapter. The picker section later relies on exactly that remaining vehicle.

I update the deletion comment so it names the row that remains rather than just "one row".

@@ -70,7 +70,8 @@
         assertEquals("2|" + a.driveFrontFile.getName() + "|高栏|13|冀1301", values(v, "userId", "licensePic", "cageType", "length",
                 "roadTransportCertificateNumber"));
         RecyclerView list = manage.findViewById(R.id.rl_vehicle);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The refreshed list must show the new plate, not just reach two rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && find(list, "冀B77777") != null);
     }
 
     @Test
@@ -92,11 +93,15 @@
         // Making 京A67890 the default sets the user's `vehicleId` to "3", so that vehicle's id is
         // 3.
         assertEquals("3", server.state().user("1").get("vehicleId").getAsString());
-        waitFor(() -> find(row(list, "京A67890"), "默认") != null);
+        // The new default gains the mark and the old default loses it, so only one row is default.
+        waitFor(() -> find(row(list, "京A67890"), "默认") != null
+                && !"默认".equals(text(row(list, "京A12345"), R.id.tv_setting)));
         confirm(row(list, "京A12345").findViewById(R.id.tv_delete), "确认删除吗？");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Deleting 京A12345 removes vehicle "1" from the server and leaves one row.
+        // Deleting 京A12345 removes vehicle "1" from the server and leaves only the 京A67890 row.
         assertTrue(!server.state().vehicles.containsKey("1"));
+        waitFor(() -> list.getChildCount() == 1 && find(list, "京A12345") == null
+                && find(list, "京A67890") != null);
 
         // With `flag` 1 the screen acts as a picker: choosing the row and confirming finishes it,
         // returning the vehicle under the `bean` extra.
